The photo grid adapter keeps a reference to the caller's list of paths. If that list shrinks or gains a null entry without the adapter being told, the grid fails with a bare index error or a failure deep inside the image loader. Neither says which position broke or why. Failures should name the position and the list size, and hint at the likely cause.

The constructor stores the caller's `list` as it is, and both `getItem` and `getView` read it with a plain `list.get(position)`. The grid asks for positions based on the last count it saw from `getCount`. If the caller removes paths and forgets `notifyDataSetChanged()`, the next `getView` asks for a position that no longer exists. The failure is then the list's own generic index error, with nothing that points at the adapter or the missing notification.

A null entry is worse. `getView` sets the null as the image view's tag and hands it to `NativeImageLoader.getInstance().loadNativeImage(path, ...)`. That loader probably keys a cache by path, so the failure probably appears as a NullPointerException far from the adapter.

I want one place that reads a path and fails with a useful message. A private `getPathAt(position)` checks `position < 0 || position >= size` against the current `list.size()`. When the check fails it throws an `IndexOutOfBoundsException` naming the position and the size, and it asks whether the list changed without `notifyDataSetChanged()`. I keep the exception type on purpose. Anything that already catches an index error from `getItem` keeps working, and `getItem` still returns the same value, null entries included, for valid positions.

The null check goes only in `getView`. That is where a null path becomes a tag and a loader key, and where an `IllegalStateException` naming the position is clearer than a crash inside the loader. Putting it in `getItem` would change what that method returns for a null entry, and nothing needs that.

I thought about quietly showing the `friends_sends_pictures_no` placeholder for bad positions or null paths. That would hide a data bug behind a blank cell that still reacts to taps and still reaches `onClickListener`. Failing loudly with a clear cause is the better error handling here.

Take a list of size 3 where the grid asks for position 4. Today the list throws its own index message, which mentions only index and size. With the change the message reads "Photo position 4 is outside the 3 local photo paths; was the list changed without notifyDataSetChanged()?".

Take a list of size 3 whose entry at position 1 is null. Today `getView` reaches the loader with a null path. With the change it throws "No photo path at position 1 of 3; the adapter list must not contain null entries" before any tag is set or load is started. Valid positions with non-null paths behave exactly as before. The path is read once and then used for the tag, the loader call and the callback lookup, as now.

A test should cover four cases. First, `getItem(size)` and `getItem(-1)` throw `IndexOutOfBoundsException` and the message contains the size. Second, `getView` on a null entry throws `IllegalStateException` naming the position. Third, `getItem` still returns null for a null entry. Fourth, a normal path still gets the placeholder or the cached bitmap.

@@ -61,7 +61,7 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getPathAt(position);
     }
 
     @Override
@@ -71,7 +71,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final String path = list.get(position);
+        final String path = getPathAt(position);
+        if (path == null) {
+            throw new IllegalStateException("No photo path at position " + position + " of "
+                    + list.size() + "; the adapter list must not contain null entries");
+        }
         ViewHolder viewHolder = null;
 
         // A new cell inflates the layout, builds the holder and registers the measure listener
@@ -130,6 +134,21 @@
         set.start();
     }
 
+    /**
+     * Returns the photo path at position. When the position is outside the current list, the
+     * failure names the position and the list size, since that usually means the list passed
+     * to the constructor was changed without calling notifyDataSetChanged().
+     */
+    private String getPathAt(int position) {
+        int size = list.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Photo position " + position
+                    + " is outside the " + size + " local photo paths; was the list changed"
+                    + " without notifyDataSetChanged()?");
+        }
+        return list.get(position);
+    }
+
     public static class ViewHolder {
         public MyImageView mImageView;
         public ImageView mActBox;
